The login and sign-up tests only check that a refused attempt stores no user. A refusal that wrongly closes a dialog, or queues upload to turn on, still passes. Refused attempts should also keep the dialogs open and leave upload off.

In loginTurnsUploadOn the wrong-password attempt is followed by two checks. One is the message from Phone.dialogText(), and the other is that MyPreference.hasUser(s) is false. Nothing checks that the login dialog d is still showing. Nothing checks the upload button either. The test's own comment says the background only changes once the main looper runs its queued work. So a refused login that wrongly queued the "upload on" change would go unnoticed, because nothing idles the looper and looks at the background until after the good login. The sign-up loop in signUpRules has the same gap. Each bad row is checked for its message and for no stored user, but not for whether the sign-up dialog d and the login dialog under it stay open.

I mean to make the refused cases mirror what the success cases already assert. The good login asserts d.isShowing() is false and that the background becomes setting_item_yes after idling. So after the wrong password I assert d.isShowing() is true, idle the main looper the same way, and assert the background is still setting_item_no. In the loop, after each bad row, I assert d.isShowing() && login.isShowing(). Then I idle and assert the background is still setting_item_no. Only the first of those is something the good sign-up expects to change, since it never checks the background.

The looper has to be idled before each background check, or the check proves nothing. I check isShowing before idling so the result reflects the state right after the click. Idling between rows does not disturb the next row, because each row fills all three fields and reads a fresh message. The Javadoc of loginTurnsUploadOn only says the wrong password "is refused", so I widen it to say it also leaves the dialog open and upload off.

Take the row {"drive", "pw", "pw"} as an example. Today the test passes as long as be_six_char is shown and no user is stored, even if the sign-up dialog closed. With the new checks, a closed dialog or a background that turned to setting_item_yes fails the row.

@@ -70,7 +70,10 @@
 		return shadowOf(upload.getBackground()).getCreatedFromResId();
 	}
 
-	/** Login from Setting: a wrong password is refused, a right one is stored and turns upload on. */
+	/**
+	 * Login from Setting: a wrong password is refused, leaving the dialog open and upload off; a
+	 * right one is stored and turns upload on.
+	 */
 	@Test
 	public void loginTurnsUploadOn() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -78,6 +81,11 @@
 		send(d, R.id.Button_Login, "taken1", "wrong");
 		assertEquals(s.getString(R.string.account_or_password_incorrect), Phone.dialogText());
 		assertFalse(MyPreference.hasUser(s));
+		assertTrue(d.isShowing());
+		// A refused login must not queue an upload change either, so the looper is idled before
+		// the background is checked again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.setting_item_no, background());
 		send(d, R.id.Button_Login, "taken1", "pw");
 		assertEquals("taken1", MyPreference.getUserName(s));
 		assertFalse(d.isShowing());
@@ -102,6 +110,10 @@
 			send(d, R.id.Button_Sign, bad[i]);
 			assertEquals(s.getString(says[i]), Phone.dialogText());
 			assertFalse(MyPreference.hasUser(s));
+			// A refused sign-up leaves both dialogs open for another try and upload off.
+			assertTrue(d.isShowing() && login.isShowing());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(R.drawable.setting_item_no, background());
 		}
 		send(d, R.id.Button_Sign, "driver", "pw", "pw");
 		assertEquals("driver", MyPreference.getUserName(s));
